The wait before a user can ask for another check code does not behave as it should. After a tap, the button stays active for a second, so a quick second tap sends another request. The wait then passes through 0 and ends about a second late. If the server answers without a usable code, the user sees the busy message but still sits out the whole wait.

Please lock the button at once, count from 60 down to 1, and free it after 60 seconds. Free it immediately when such an answer arrives. Time spent away from the screen must count.

The countdown for the check code is built on java.util.Timer. When a phone number passes the length test, random() starts the request thread, cancels the old Timer, creates a new Timer and a new TimerTask, and schedules the task with a delay of 1000 ms and a period of 1000 ms. Each tick hops to the UI thread, decrements recLen and repaints get_yzm. Everything that locks the button, including setClickable(false), sits inside that tick.

That placement causes the first problem. Nothing happens to the button at the moment of the tap. For a whole second it keeps its old label and stays clickable, and a second tap in that window goes through random() again: another request thread, another Timer. The lock has to belong to the start of the countdown and not to its first tick.

The second problem is the end of the count. The decrement comes before the display and the release test is recLen < 0. With recLen at 60, a tap at t = 0 shows "59 s后从新发送" at one second and "0 s后从新发送" at sixty seconds. Only the tick at about sixty-one seconds takes recLen to -1 and restores "重新发送". So the user never sees 60, does see a zero that still blocks them, and waits one second longer than the number promises.

The third problem matters most to someone stuck on this screen. In the 201 branch of requestHandler, an answer whose random value is not a positive integer leads to the toast "系统繁忙，请稍后再试！" and nothing else. If random is "0" and the answer arrives two seconds after the tap, the user is told to try again later while the button goes on counting to the sixty-one second mark. No usable code came back, so the wait protects nothing.

There is also dead weight around this. The task field holds a near copy of the tick with a different label, "倒计时 ", and without the task.cancel() call and the reset of recLen to 60, and the only schedule call comes after task has been reassigned, so that first copy never runs here. daojishi() creates a Handler and posts a Runnable with an empty body. Its name and its call site suggest it is meant to be the countdown, but it does nothing.

I could patch the Timer version: lock the button in random(), change the comparison, and cancel the timer from the failure branches. That leaves the state spread over timer, task and recLen, and each new way of ending the wait has to reset all three correctly. Counting ticks also ties the remaining time to how many ticks have run, and ticks do not run while the device sleeps. I prefer to store the moment when the wait ends and derive the number from it each time.

So the state becomes one field, resendTime, on the SystemClock.elapsedRealtime() clock, with 0 meaning that no countdown is running. That clock includes sleep and does not move when someone changes the system time, which System.currentTimeMillis() would do. The repaint can use the Handler and Runnable fields the class already has, because a Handler created with the activity runs on the UI thread and the runOnUiThread hop is no longer needed.

daojishi() then gets its real job: set the deadline 60000 ms ahead, grey the label, make it unclickable and paint the first number. It is public, so I keep its name and signature, and random() still calls it straight after starting the request. Since this all happens inside the click handling, a second tap finds the button already locked. The failure message cannot overtake it either, because requestHandler's messages wait until random() has returned on the same thread.

The number is the remaining time rounded up to whole seconds, and the next repaint is due when that number changes. With 60000 ms left it shows 60 and waits 1000 ms. If a repaint comes slightly late, with 58990 ms left, it shows 59 and waits 990 ms, so delays do not add up. With 1 ms left it still shows 1, and at 0 or below the button is released. For the same tap as before, the label reads "60 s后从新发送" at once, "1 s后从新发送" at fifty-nine seconds, and "重新发送" at sixty.

Release goes into one private method that drops any pending repaint, clears the deadline and restores text, colour and clickability. The normal end uses it, and so do the three failure paths of the 201 branch: the non-positive value, the non-integer value and the exception. In the example with random "0" after two seconds, the toast appears as it does now and the button is usable at that same moment. A valid code still goes to radams and leaves the countdown alone.

A stored deadline also makes leaving the screen simple. Pending repaints can stop in onStop and resume in onStart if a deadline is set. If the user leaves with 50 showing and returns twenty-five seconds later, the label goes straight to 25. If they return after ninety seconds, the remaining time is negative and the button is free at once. On the first onStart the field is 0, so the label from the layout is not touched. This replaces the cancel in onDestroy, since no repaint is pending once the activity has stopped.

Some limits remain. The 201 answer is not matched to a particular request, so a very late failure from an earlier request could release the button during a later wait. The cost is an early retry, and I accept it. If the request thread never posts an answer at all, the wait simply runs its 60 seconds. A recreated activity begins with the button available, as it does today, because the deadline is an ordinary field like recLen.

Nothing changes for the rest of the program. The two screens that open this activity do so with a plain Intent naming the class, and no extra is needed. The running and finished labels, both colours and the busy message keep their wording and values. The Timer and TimerTask imports go, SystemClock comes in, and the class comment should mention that a failed code request cuts the countdown short.

A test should pin the boundaries with a controllable clock: locked and showing 60 right after a valid request, showing 1 at fifty-nine seconds, released at sixty. It should send 201 messages with random values "0", "abc" and an empty string and expect the button to be released each time, then send "4821" and expect the countdown to continue. A stop and start in mid-wait should show the reduced number, and two quick taps should produce one request.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's identity before a bank card is added or changed. It loads the user's bound
  * card in the background, requests a check code for the typed phone number, and runs a 60-second
- * resend countdown. Background threads post their results to requestHandler, which stores the code
+ * resend countdown, which a failed code request cuts short. Background threads post their results
+ * to requestHandler, which stores the code
  * (what 201) and the bound card (what 1961) in fields. The confirm action compares the typed code,
  * phone, card and name against those fields. On a match it opens Set_zhifumima_01168 with the card
  * details and closes this screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,8 +33,6 @@
 import com.net.juyou.redirect.resolverA.util.Bankcard;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -49,8 +49,7 @@
 
 	private TextView tishi,get_yzm;
 	private EditText name,input_card,login_phone,yzm_password;
-	private Runnable runnable;
-	private Handler handler;
+	private Handler handler = new Handler();
 	/**
 	 * Check code returned by the server for the last request. A value of 0 means none has arrived,
 	 * and agree_register rejects every input while it is 0.
@@ -68,30 +67,22 @@
 	 */
 	private int is_have_card = 0;
 
-	Timer timer = new Timer();
-	/**
-	 * Seconds left in the resend countdown. Each tick decrements it before display, so the first
-	 * value shown is 59.
-	 */
-	private int recLen = 60;
-	TimerTask task = new TimerTask() {
+	/**
+	 * How long the code button stays locked after a request, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the code button is released. A
+	 * value of 0 means no countdown is running.
+	 */
+	private long resendTime = 0;
+	/**
+	 * Repaints the countdown. handler runs it on the UI thread each time the shown second changes.
+	 */
+	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					recLen--;
-					get_yzm.setText("倒计时 " + recLen + " s");
-					get_yzm.setTextColor(0xffc4c1c1);
-					get_yzm.setClickable(false);
-					if (recLen < 0) {
-						timer.cancel();
-						get_yzm.setText("重新发送");
-						get_yzm.setTextColor(0xff3daddf);
-						get_yzm.setClickable(true);
-					}
-				}
-			});
+			showCountdown();
 		}
 	};
 	@Override
@@ -169,11 +160,20 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops the countdown so no further ticks touch this activity's views after it is
-		// destroyed.
-		timer.cancel();
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		// Time spent away from the screen counts, so the label is brought up to date at once.
+		if (resendTime > 0) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Stops the repaints while the screen is away or about to be destroyed. resendTime is kept,
+		// so onStart can pick the countdown up again.
+		handler.removeCallbacks(runnable);
+		super.onStop();
 	}
 
 	@Override
@@ -256,51 +256,49 @@
 			Thread thread = new Thread(checkCodeThread.runnable);
 			thread.start();
 
-			// A cancelled java.util.Timer cannot schedule again, so each request replaces the old
-			// Timer and task with fresh ones.
-			timer.cancel();
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							recLen--;
-							get_yzm.setText(recLen + " s后从新发送");
-							get_yzm.setTextColor(0xffc4c1c1);
-							get_yzm.setClickable(false);
-							// Trace: 1 s after the request the label shows 59, then it counts down
-							// once per second. On the tick that reaches -1, about 61 s in, the
-							// timer stops, recLen goes back to 60 and the button becomes clickable
-							// again.
-							if (recLen < 0) {
-								timer.cancel();
-								task.cancel();
-								recLen = 60;
-								get_yzm.setText("重新发送");
-								get_yzm.setTextColor(0xff3daddf);
-								get_yzm.setClickable(true);
-							}
-						}
-					});
-				}
-
-			};
-			timer.schedule(task, 1000, 1000);
 			daojishi();
 		}
 
 	}
+
+	/**
+	 * Locks the code button and starts a full countdown from this moment.
+	 */
 	public void daojishi(){
-
-		handler = new Handler();
-		handler.postDelayed(runnable = new Runnable() {
-			@Override
-			public void run() {
-
-			}
-		}, 0);
+		resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		get_yzm.setTextColor(0xffc4c1c1);
+		get_yzm.setClickable(false);
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until resendTime and plans the next repaint, or releases the button
+	 * once that moment has come.
+	 */
+	private void showCountdown() {
+		handler.removeCallbacks(runnable);
+		long left = resendTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endCountdown();
+			return;
+		}
+		// Rounded up, so the label runs from 60 to 1 and never shows 0 on a locked button.
+		long seconds = (left + 999) / 1000;
+		get_yzm.setText(seconds + " s后从新发送");
+		// Example: with 58990 ms left the label shows 59 and changes again in 990 ms, so a late
+		// repaint does not delay the ones after it.
+		handler.postDelayed(runnable, left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Stops the countdown, if one is running, and makes the code button usable again.
+	 */
+	private void endCountdown() {
+		handler.removeCallbacks(runnable);
+		resendTime = 0;
+		get_yzm.setText("重新发送");
+		get_yzm.setTextColor(0xff3daddf);
+		get_yzm.setClickable(true);
 	}
 
 	/**
@@ -327,14 +325,18 @@
 								radams = Integer.parseInt(jsonObject.getString("random"));
 
 							}else{
+								// No usable code came back, so the user may ask again right away.
+								endCountdown();
 								Toast.makeText(a_ActivityLingqian_Verifymyidentity01196.this, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 							}
 						}else{
+							endCountdown();
 							Toast.makeText(a_ActivityLingqian_Verifymyidentity01196.this, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 						}
 
 					} catch (JSONException | NumberFormatException e) {
 						e.printStackTrace();
+						endCountdown();
 						Toast.makeText(a_ActivityLingqian_Verifymyidentity01196.this, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
 					break;
